The recharge screen's confirm step only rejects an amount that is completely empty. Anything else goes straight to the recharge request or the card-binding screen exactly as typed. That includes "0", "0.00", a lone ".", blank spaces, signed values, more than two decimal places, and text with surrounding spaces. The server then has to reject these, or the user is sent off to bind a card for an amount that can never be paid.

Confirming should refuse any amount that is not a positive sum in yuan and fen, with a toast saying what is wrong. A valid amount should be passed on in one clean, plain form.

Today `onConfirm` reads the amount field with `amountInput.getText().toString()` and tests it only with `TextUtils.isEmpty`. An empty field gets the "请输入充值金额" toast. Any non-empty text goes one of two ways. If `bankBound` is false, it goes under "pay" to the card-binding screen and this screen finishes. Otherwise it goes to `submitRecharge`, which posts it unchanged as `userAccountRecharge.money`. The comment above the method says so in as many words: only emptiness is checked and the text is passed on as typed. That is the weakness. The click listener that triggers the confirm calls `activity.onConfirm()` directly, so there is no other point where the amount gets looked at before it leaves the device.

Take two inputs. With "0", the present lines see a non-empty string. A bound user gets a loading dialog and a request for zero yuan. An unbound user is pushed into card binding carrying "pay" = "0", and this screen is already gone. With "   " (three spaces), `isEmpty` is false as well, so the blank amount travels the same paths. Neither case is something the server can accept. Both make the user wait for a round trip, or complete a binding flow, just to learn the amount was meaningless.

The keyboard layout may restrict input to decimal characters; I have not checked the layout. Even so, a decimal keypad still allows ".", "0", "0.000" and "1.005". Pasted text is also not held back by the input type. So the check belongs in this method, not in the view configuration.

A valid recharge amount is a plain positive decimal with at most two digits after the point, since fen is the smallest unit. I want the check to mean exactly that. I trim the text first, so surrounding spaces neither count as content nor reach the server; three spaces then become empty and get the existing empty-amount toast. Then I accept only digits with at most one '.' and at least one digit somewhere. That refuses signs, exponents like "1e3", grouping commas, inner spaces and a bare ".". I do this with a small character scan rather than relying on `BigDecimal`'s parser alone. That parser happily accepts "+5", "-5" and "1E+3", and I do not want any of those to count as a typed amount.

Once the text passes that scan, `new BigDecimal(text)` cannot throw. The scan admits only what the constructor's grammar allows: digits with one optional point and at least one digit. That includes forms like "5." and ".5", which `BigDecimal` parses. From the parsed value, `scale()` gives the number of typed fraction digits. Anything above two is refused with its own toast. Otherwise "1.005" would either reach the server or be silently rounded, and rounding someone's payment amount is not this screen's call. Then `signum() <= 0` catches every spelling of zero with at most two decimals ("0", "00", "0.00", "0."). I put the limit of two in a named constant beside the fields, so the scale check and its comment read against one value.

There are four refusal cases, and each has its own message: empty keeps the current "请输入充值金额", malformed text gets "请输入正确的充值金额", too many decimals gets "充值金额最多保留两位小数", and zero gets "充值金额必须大于0". I considered a single message for all of them. But a user who typed "1.005" would not understand why a number that looks fine was refused. Every toast goes through `SafeToast.makeText(...).show2()` with `Toast.LENGTH_LONG`, as the existing one does.

Next is what gets passed on. The existing paths forward a raw string, and I keep them forwarding a string. It is now `amount.toPlainString()` of the parsed value, not the raw text. That gives one form for equivalent inputs without touching the scale the user typed. "007" becomes "7", ".5" becomes "0.5", "5." becomes "5", and "1.50" stays "1.50" because its scale of 2 is preserved. I deliberately do not call `setScale(2)` or `stripTrailingZeros()`. Either one would change the shape of the value the server has been receiving for ordinary whole or two-decimal amounts. "100" must still go out as "100". The request parameters, their names and the URL do not change.

Under the new lines, "0" is refused with "充值金额必须大于0". No request is made, no intent is started, and the activity stays open. ".5" is accepted and goes out as "0.5", whether to `submitRecharge` or under "pay" to `TiedCardActivity`. "100" behaves exactly as it does today. "12.345" stops at the decimal toast, and " 20 " is sent as "20".

For structure, I switch `onConfirm` from a single if/else chain to early returns for the refusal cases. The `BigDecimal` needs to be built between the syntax check and the numeric checks, and threading it through an else-if chain would be clumsy. The bound/unbound branch after the checks keeps its current shape. Unbound users are still handed to card binding with "flag" = "mine" and this screen is finished. Bound users still go through the redundant `bankBean != null` guard into `submitRecharge`.

The scan is a private static helper placed just before `submitRecharge`. It depends on nothing in the activity, and it keeps `onConfirm` readable. I am not adding a maximum amount. Nothing in the file states one, and inventing a limit would refuse recharges the server may well accept.

Several comments become false and need mending. The class header says an empty amount gets a toast. It should now say that an empty or malformed amount is refused, and that both destinations receive the trimmed, plain form. The comment on `onConfirm` claiming the text is passed on as typed is replaced by a description of the accepted shape, with the ".5" example. The `submitRecharge` comment gains a sentence saying `money` arrives already validated and in plain form.

`RechargeOrderCallback` receives the same string that goes into the request. It probably uses it for a result or follow-up screen, so it will now see the normalized value. For every amount that was valid before, that is identical or equal in value. A new import of `java.math.BigDecimal` is the only dependency added.

A test should pin down each branch with concrete inputs. Three spaces should reach the empty toast. "0", "0.00" and "0." should reach the zero toast. ".", "1e3", "-5", "+5" and "1,000" should reach the malformed toast, and "1.005" the decimal toast. None of these should start an activity or a request. On the accepting side, ".5", "5.", "007", "1.50" and "100" should be forwarded as "0.5", "5", "7", "1.50" and "100" respectively. Each should be checked both as the "pay" extra when unbound and as the `userAccountRecharge.money` parameter when bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge screen: it reads the balance text and a bank-card bean from the launching
  * intent, fills the views, and shows the bound card only when the bean's result code is "R0001".
- * On confirm, an empty amount gets a toast, an unbound account is sent to card binding, and a
- * bound one gets a recharge request built from the bean's card details. onCreate must read the
+ * On confirm, an empty or malformed amount gets a toast naming the problem, an unbound account is
+ * sent to card binding, and a bound one gets a recharge request built from the bean's card
+ * details; both receive the amount trimmed and in plain decimal form. onCreate must read the
  * extras before initViews and initBankCard, because both write them into views. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; while registered, a "finish"
  * string event closes it.
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 充值界面
  */
@@ -55,6 +58,12 @@
     private TextView problemText;
     private Button confirmButton;
     private TextView serviceText;
+
+    /**
+     * Most digits accepted after the decimal point of a recharge amount; 0.01 is the smallest
+     * unit that can be paid.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private String totalIncome;
     /**
@@ -147,9 +156,32 @@
     }
 
     /**
+     * True when the text is made only of digits with at most one '.', and holds at least one
+     * digit. Signs, exponents, spaces and separators are refused, so "+5", "1e3", "1,000" and "."
+     * all give false, while "5", "5.", ".5" and "1.50" give true.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * Called only from onConfirm after bankBound and a non-null bankBean are confirmed, so the
-     * bean getters below have data. The loading dialog is created once and reused on later
-     * submissions; RechargeOrderCallback is given the amount as well as the activity.
+     * bean getters below have data. The money has already been checked there as a positive
+     * amount with at most MAX_FRACTION_DIGITS decimals and arrives in plain decimal form. The
+     * loading dialog is created once and reused on later submissions; RechargeOrderCallback is
+     * given the amount as well as the activity.
      */
     private void submitRecharge(final String money) {
         // Falls back to an empty token when no login token is stored.
@@ -172,13 +204,32 @@
     }
 
     /**
-     * Only emptiness is checked here; the amount text is passed on as typed.
+     * Trims the amount text and accepts only a plain positive decimal with at most
+     * MAX_FRACTION_DIGITS digits after the point; anything else is refused with a toast and
+     * nothing is sent or started. An accepted amount is passed on in plain form with the typed
+     * scale kept, e.g. ".5" as "0.5", "007" as "7" and "1.50" as "1.50".
      */
     final void onConfirm() {
-        String money = amountInput.getText().toString();
-        if (TextUtils.isEmpty(money)) {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             SafeToast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show2();
-        } else if (!bankBound) {
+            return;
+        }
+        if (!isPlainAmount(text)) {
+            SafeToast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_LONG).show2();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_FRACTION_DIGITS) {
+            SafeToast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_LONG).show2();
+            return;
+        }
+        if (amount.signum() <= 0) {
+            SafeToast.makeText(this, "充值金额必须大于0", Toast.LENGTH_LONG).show2();
+            return;
+        }
+        String money = amount.toPlainString();
+        if (!bankBound) {
             // Hands the entered amount to the card-binding screen under "pay" and closes this
             // screen, so returning does not land back here.
             Intent intent = new Intent(this, TiedCardActivity.class);
